When a payment fails for any reason other than an ApiError, paymentError receives null and the real cause is lost. A payment that ends without an explanation is hard to support. Leave a warning in the device log that says why no ApiError was available. Do not log the payment details, and keep what observers of paymentResult and paymentError receive exactly as it is.

In makePayment, an emission without data goes to the else branch, which sets paymentError to `it?.error as? ApiError`. The safe cast returns null in three different situations: the response itself is null, the response has no error, or its error is of some other type. All three look the same to an observer, and nothing else in that branch keeps the original value. The information needed for a diagnosis is therefore discarded at the cast, so this is where the logging belongs.

I only want a warning when the cast gives null. A real ApiError already reaches paymentError intact, so logging it would repeat what the observer can report itself. The branch will keep the cast result in a local, call a small private function if that local is null, and then assign the local to paymentError. The assignment still happens on every pass through the branch, and its value is the same as today. The log call comes first, so the cause is already recorded when observers react to the null.

Take a response without data whose error is a java.net.SocketTimeoutException. At present paymentError becomes null and the exception leaves no trace here. With the change paymentError still becomes null, but the log also says "Payment failed without an ApiError: the error is a java.net.SocketTimeoutException, not an ApiError". For a null response, paymentError is null both before and after, and the warning ends with "the repository emitted a null response". A response with neither data nor an error gets its own wording, because it points to a different fault from a missing response. The function needs a separate responseMissing argument for that, since `it?.error` is null in both cases.

The message contains the class name of the error and nothing from its contents. An exception message or a printed response could repeat parts of the request, and paymentCode, amount and description have no place in a log. The cost is that the warning carries no stack trace, but the type alone probably separates a timeout from a parsing problem. The error parameter is `Any?`, so the function does not depend on the declared type of the response's error property. I use android.util.Log at warning level, because the failure is unexpected but the screen can carry on. The public members keep their signatures, so TrueMoneyPaymentOTPActivity can go on calling makePayment as it does now.

A test should emit each of the three cases and check both the warning's reason and that paymentError is set to null. It should also check that an ApiError is passed through without a warning, and that a response with data sets paymentResult and logs nothing. If these run as local JVM tests, android.util.Log has to be mocked or given default return values, so the existing test setup still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 class PaymentViewModel(
@@ -103,8 +104,33 @@
         if (data != null) {
           paymentResult.value = data
         } else {
-          paymentError.value = it?.error as? ApiError
+          val apiError = it?.error as? ApiError
+          if (apiError == null) {
+            logUnexplainedPaymentFailure(responseMissing = it == null, error = it?.error)
+          }
+          paymentError.value = apiError
         }
       }
   }
+
+  /**
+   * Records why paymentError is about to receive null. Only the type of the error is logged,
+   * because its contents could repeat details of the payment.
+   */
+  private fun logUnexplainedPaymentFailure(
+    responseMissing: Boolean,
+    error: Any?,
+  ) {
+    val reason =
+      when {
+        responseMissing -> "the repository emitted a null response"
+        error == null -> "the response carried neither data nor an error"
+        else -> "the error is a ${error.javaClass.name}, not an ApiError"
+      }
+    Log.w(LOG_TAG, "Payment failed without an ApiError: $reason")
+  }
+
+  private companion object {
+    const val LOG_TAG = "PaymentViewModel"
+  }
 }
